When a remind has its voice on and the "google" voicer is selected, the alarm waits for Android's text-to-speech engine to become ready and checks again every half second, with no limit. If the engine never comes up (it is missing, broken or disabled), the remind stays silent indefinitely. After a reasonable wait, the remind should ring its ringtone in a loop instead, so the alarm is still heard.

When speech runs on Android's own engine, startSpeech creates a TtsLoop and posts a runnable on the main looper. That runnable checks sTtsLoop.getIsSuccess() and either starts the reading loop or posts itself again after TTS_WAIT_MILLIS. Nothing limits how many times it does this. If the engine never reports success, it keeps polling until stopAll removes it. By then the ringtone player has already been released, either by startSpeech itself or because there was none. The only thing left running is vibration, and only if the remind asks for it. An alarm that makes no sound is the worst outcome for this class.

The fix is to count how long the runnable has waited and give up at a fixed limit. I will set that limit at 10000 ms. The first check runs at 500 ms, and each later check adds TTS_WAIT_MILLIS to the running total. The check that starts with a total of 10000 ms is the 20th, and if the engine is still not ready there, the runnable stops polling. It then shuts down the TtsLoop the same way stopAll does (stopSpeech, then shutDownSpeech) and clears sTtsLoop and sSpeechStarter. Finally it starts a looping ringtone. With an engine that becomes ready at 3 s, behaviour stays the same: the check at 3000 ms finds it ready and reading starts. With an engine that never becomes ready, polling today never ends. With the change, the check at 10000 ms falls back to ringing.

The ringtone to loop is the remind's own alert when it has a usable one. Otherwise it is getFallbackRingUri. That case covers a null alert or Remind.NO_RINGTONE_URI, where speech started at once. A user who picked no ringtone may be surprised by a ring, but a remind that silently does nothing is worse. playRingtone already falls back to R.raw.ring if the chosen alert fails, so I reuse it with looping set to true. The new helper mirrors what start does for a plain ringtone. It creates a BellLoop and a MediaPlayer and installs the same error listener that calls stopRingtone. It starts BellLoop only when playback has begun, and releases both objects when nothing can play. I considered retrying speech through the other voicer instead. That would change which engine a user chose and depends on IflytecTtsLoop behaving well, so a plain ring is the safer fallback.

Everything here happens inside the runnable's synchronized block, so it cannot race with stop. The earlier check that the starter is still current already covers a remind stopped during the wait. The player and BellLoop become the current static objects, so a later stopAll stops and releases them as usual. sSavedMusicVolume stays saved and is restored by stopAll as before. Vibration is untouched. prepare now runs on the main looper, but start already calls it on its caller's thread, and the fallback is a local resource.

A Robolectric test should make TtsLoop never report success and advance the main looper past 10 s. It should then check that a MediaPlayer is looping the remind's alert, or the fallback URI for a remind with no ringtone. A second test should check that stop before the limit leaves no player behind.

@@ -44,6 +44,11 @@
      * Delay between checks of whether Android's text-to-speech engine is ready.
      */
     private static final long TTS_WAIT_MILLIS = 500;
+    /**
+     * How long to wait for Android's text-to-speech engine before giving up on speech and
+     * looping the ringtone instead.
+     */
+    private static final long TTS_GIVE_UP_MILLIS = 10000;
 
     private static final AudioAttributes ALARM_ATTRIBUTES = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ALARM)
@@ -231,10 +236,16 @@
             return;
         }
         sTtsLoop = new TtsLoop(ctx);
+        // Rung in a loop if the engine never becomes ready; a remind without a ringtone uses
+        // R.raw.ring.
+        final Uri ringUri = remind.alert != null && !Remind.NO_RINGTONE_URI.equals(remind.alert)
+                ? remind.alert : getFallbackRingUri(ctx);
         if (sHandler == null) {
             sHandler = new Handler(Looper.getMainLooper());
         }
         sSpeechStarter = new Runnable() {
+            private long mWaitedMillis = TTS_WAIT_MILLIS;
+
             @Override
             public void run() {
                 synchronized (AlarmKlaxon.class) {
@@ -246,9 +257,18 @@
                     if (sTtsLoop.getIsSuccess()) {
                         sSpeechStarter = null;
                         sTtsLoop.toSpeechLoop(text);
+                    } else if (mWaitedMillis >= TTS_GIVE_UP_MILLIS) {
+                        DLog.e(TAG, "text-to-speech not ready after " + mWaitedMillis
+                                + " ms, ringing instead");
+                        sSpeechStarter = null;
+                        sTtsLoop.stopSpeech();
+                        sTtsLoop.shutDownSpeech();
+                        sTtsLoop = null;
+                        ringInsteadOfSpeech(ctx, ringUri);
                     } else {
                         // Not ready yet: checks again every TTS_WAIT_MILLIS, so at 500 ms, 1000 ms
-                        // and onward, until ready or stopped.
+                        // and onward, until ready, stopped, or TTS_GIVE_UP_MILLIS has passed.
+                        mWaitedMillis += TTS_WAIT_MILLIS;
                         sHandler.postDelayed(this, TTS_WAIT_MILLIS);
                     }
                 }
@@ -257,6 +277,30 @@
         sHandler.postDelayed(sSpeechStarter, TTS_WAIT_MILLIS);
     }
 
+    /**
+     * Loops the given ringtone in place of speech, so the remind is not silent when Android's
+     * text-to-speech engine never becomes ready.
+     */
+    private static void ringInsteadOfSpeech(Context ctx, Uri alert) {
+        sBellLoop = new BellLoop(ctx);
+        sMediaPlayer = new MediaPlayer();
+        sMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DLog.e(TAG, "ringtone error " + what + "," + extra);
+                synchronized (AlarmKlaxon.class) {
+                    stopRingtone();
+                }
+                return true;
+            }
+        });
+        if (playRingtone(ctx, alert, true)) {
+            sBellLoop.doBellLoop();
+        } else {
+            stopRingtone();
+        }
+    }
+
     private AlarmKlaxon() {
     }
 }
